When the connection-timeout form of createSocket fails part way, the SSL socket it has just created is never closed. This happens on a connect timeout, an unreachable or unresolvable host, a local address that cannot be bound, or a port out of range. The caller gets only the exception, so it cannot release the socket. The socket, often already bound to a local port, stays open until garbage collection. A client that keeps retrying an unreachable server can pile these up. A failed attempt should leave no socket open, and the caller should still see the same exception it sees today.

The params-aware createSocket works in a few steps. It reads the connection timeout from HttpConnectionParams, or uses 0 when params is null. It asks the SSLContext's socket factory for an unconnected socket. It binds that socket to a new InetSocketAddress built from localAddress and localPort. Last, it connects it to a new InetSocketAddress built from host and port, passing the timeout. None of this sits in a try block, and the socket is only reachable through a local variable. So if any step after factory.createSocket() throws, the socket is unreachable but still open.

Several failures can happen there. Socket.connect throws SocketTimeoutException when the timeout runs out. It throws ConnectException when the peer refuses. It throws UnknownHostException when the InetSocketAddress built from host stayed unresolved. bind can throw BindException for a local address the machine does not own, or for a port that is already taken. The two InetSocketAddress constructors throw IllegalArgumentException for a port outside 0 to 65535. In the present order, both of those constructor calls run after the socket exists. Each case ends the same way: the exception goes up to commons-httpclient, and the socket object is dropped without close. If bind has already succeeded, a local port stays held by a socket that nobody can reach.

Take a connection with a timeout of 5000 and a host that drops packets. Today the socket is created and bound to an ephemeral port. connect then waits five seconds and throws SocketTimeoutException, and the socket with its port stays open. After the fix, the same SocketTimeoutException reaches the caller, but the socket is closed first. A second case uses port 70000 and localPort 0. Today the socket is created and bound, then new InetSocketAddress(host, 70000) throws IllegalArgumentException, and a bound socket leaks. After the fix, that IllegalArgumentException is thrown before any socket exists.

That second case points to the first part of the fix. Both socket addresses are built before factory.createSocket() is called. The constructors need nothing from the socket, so moving them earlier changes no result. The local and remote endpoints are the same values as now. A bad port, or a null host (which InetSocketAddress rejects), now fails while there is nothing to release. One detail matters here. Building the remote address resolves the host, and an unresolvable name does not throw at that point. It gives an unresolved address, and the failure still comes from connect. So moving the constructors alone is not enough, and connect failures need their own handling.

The second part wraps bind and connect so that the socket is closed unless both succeed. I use a connected flag that is set after connect returns, and a finally block that closes the socket when the flag is still false. A catch-and-rethrow for IOException would miss runtime exceptions from the socket implementation. A catch for Throwable would have to rethrow in a way that keeps the signature, which is clumsy. The flag with finally covers every exception type and leaves whatever was thrown exactly as it was. The method's declared exceptions and messages stay the same, and so do the exception types callers see.

Closing can itself throw IOException. If the close call sat directly in the finally block, an exception from close would replace the real timeout or refusal, and the caller would get a misleading error. So the close goes through a small private static helper that catches the IOException from close and drops it. I do not use addSuppressed. Nothing else in the file depends on newer language features, and this library generation often runs on old runtimes. Keeping the original failure is what matters here. The helper is private and static, so it adds nothing to the factory's public surface. BaseClient and EasySSLProtocolSocketFactory only construct or extend the class, and the four public createSocket signatures stay as they are.

I leave the three one-call createSocket forms alone. Two of them hand the whole job to the JDK's SSL socket factory, which creates and connects in one call. Whether those calls clean up after a failed connect is up to the JDK, not to this class, and the file creates no socket there that it could close itself. The layered form wraps a socket that the caller already owns, and commons-httpclient probably closes that plain socket itself when tunnelling fails. So closing it here could interfere with the caller's own cleanup.

The comment that explains why the socket is created unconnected stays true and stays where it is. I add a short comment about why the addresses are built first. I keep it accurate: it covers only the port check, because an unresolvable host still fails in connect. The finally block gets a comment saying that a failed bind or connect, including a timeout, must not leave the socket open.

On edge cases: when params is null the timeout is still 0, and connect still means no timeout. A null localAddress with localPort 0 still gives the wildcard address and an ephemeral port, as before. On success the flag is set before finally runs, so the returned socket is never closed. If close fails on an already broken socket, that exception is ignored and the original failure still goes out.

A test should pin down three things. First, a connect to a closed local port fails with ConnectException, and the socket the factory created is closed afterwards. Wrapping the context's factory is awkward, so the easier check is that the bound local port becomes free again. Second, a port of 70000 gives IllegalArgumentException without the factory being asked for a socket. Third, a normal connection to a local SSL server socket still returns a connected, unclosed socket.

The change therefore stays inside the one method that creates the unconnected socket, plus the helper it needs. What callers see does not change except that failed attempts no longer leave open sockets.

@@ -79,11 +79,25 @@
         SocketFactory factory = sslContext.getSocketFactory();
         // A null params gives timeout 0, which Socket.connect treats as no timeout at all.
         int timeout = params != null ? params.getConnectionTimeout() : 0;
+        // Both addresses are built before any socket exists, so a port out of range fails without
+        // leaving a socket behind. An unresolvable host still fails later, in connect.
+        InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
+        InetSocketAddress remoteSocketAddress = new InetSocketAddress(host, port);
         // The socket is created unconnected so that bind can apply the local address and connect
         // can apply the timeout; the one-call forms below take no timeout.
         Socket socket = factory.createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        boolean connected = false;
+        try {
+            socket.bind(localSocketAddress);
+            socket.connect(remoteSocketAddress, timeout);
+            connected = true;
+        } finally {
+            // A failed bind or connect, a connect timeout included, must not leak the socket that
+            // the caller never receives.
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
         return socket;
     }
 
@@ -98,4 +112,16 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Closes a socket that is being given up after a failed bind or connect. A failure to close is
+     * dropped so that it cannot hide the exception that made the socket useless.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original bind or connect failure is the one worth reporting.
+        }
+    }
 }
